Multi-line values do not always come back the same way they went in. A hand-written line such as `k={x}` is taken as the start of a block. Everything after it, including later keys and section headers, is then swallowed into that one value up to the next line starting with `}` or the end of the file. Separately, blank lines at the start of a block are dropped, so a saved value like "\nb" reads back as "b" and "\n" reads back as empty. Only the form that save() writes should open a block, and blank lines inside a block should be kept.

When read() meets a key line, it splits at the first '=' and looks at the value. Today any value whose first character is '{' counts as a block opener. The rest of that value is discarded and the following lines are joined until a line starting with '}' or the end of the file. The writing side, formatAttribute, only ever produces a key line of the exact form "key={". The value goes on the lines below, and a closing "}" line follows. Even a value such as "{x" is written as "{\n{x\n}", so the opener line never carries anything after the brace.

This leaves the reader accepting far more than the writer produces, and the extra cases go badly wrong. Take a hand-edited file with "k={x}", then "k2=v", then "[b]" and "m=1". Under the present lines the value "{x}" starts with '{'. "{x}" is dropped, and the block loop collects "k2=v", "[b]" and "m=1" until the file ends. Key k ends up holding "k2=v\n[b]\nm=1". There is no k2, and section b is never created. One plausible-looking value silently eats the rest of the file.

The second weakness is in how lines are joined. The loop uses the value being empty to mean "this is the first line", so it only inserts "\n" when value is not "". That conflates a blank first line with no line at all. For a value "\nb", formatAttribute writes "k={", "", "b", "}". Reading it back, the empty line leaves value as "". Then "b" is appended without a separator, giving "b". For a value of exactly "\n", the file holds two empty lines in the block, and both leave value as "", so it reads back empty. Blank lines later in a value already survive, because by then value is non-empty. Only leading ones are lost.

The fix for the opener is to treat a value as a block start only when it is a lone "{", optionally followed by blanks. Everything formatAttribute has ever written still opens a block exactly as before, so existing files open the same blocks. I allow trailing blanks because a line like "k={ " was a block opener before and is plainly meant as one. A leading blank, as in " {", was never an opener, since the old check looked at the first character, and it still is not. With this rule, "k={x}" becomes the plain value "{x}", and k2 and section b read normally. If that value is saved again, formatAttribute wraps it as "k={", "{x}", "}", which the new rule reads back as "{x}". The round trip holds.

I considered making the reader keep the text after '{' on the opener line as the first line of the block. That would still swallow following lines for "k={x}" whenever no "}" line follows, so it does not remove the real hazard. Tightening the opener is the smaller and safer rule, and it matches the writer exactly.

For the joining, I track the first line with an explicit boolean instead of testing the value for emptiness. The first collected line is appended as-is, and every later one is preceded by "\n". Now "k={", "", "b", "}" gives "\nb", and two empty lines give "\n". The existing examples are unchanged: "a", "b" gives "a\nb", and an immediately closed block gives "". The end-of-block test appears twice in the present loop with identical null, empty and '}' branches. I fold it into one small static helper so the initial read and the per-iteration read cannot drift apart.

The helper keeps the current rules. A null line (end of file) ends the block, an empty line does not, and otherwise a leading '}' ends it. The readLine at the bottom of the outer loop still skips the closing line. At end of file it simply reads null again, as BufferedReader allows, so that path is unchanged.

One limitation remains, and I am deliberately not addressing it. A value containing a line that itself starts with '}' still ends the block early on read. Fixing that would need some escaping in the written form, and the stored format has to stay as it is. Other copies of the toolbar and existing ini files probably depend on it.

Nothing visible to callers changes for files this class wrote itself, except for values that start with a blank line. The sections and values returned by getSection, getSectionAttribute and the typed getters are the same, except where the old reader was wrong. Callers that read a file, set attributes and save, like the device option and Bluetooth code, get the same output. The comment above the block loop currently says blank lines merely "do not end a block". I rewrite it to say they are kept, including at the start, and add a note on which values open a block.

A test should pin four cases. First, "k={x}" followed by another key and a section header yields value "{x}", the second key and the second section. Second, setting "\nb" and "\n", saving, and reading into a fresh instance returns them unchanged. Third, "k={ " still opens a block. Fourth, an unterminated block at end of file still collects up to the last line.

@@ -202,39 +202,27 @@
                     // Splits at the first '=', so the value may itself contain '='.
                     key=str.substring(0,str.indexOf("="));
                     value=str.substring(str.indexOf("=")+1);
-                    if(value.length()>0)
+                    // Only a value that is "{" alone, optionally followed by blanks, opens a
+                    // block; that is the only form formatAttribute() writes. A one-line value
+                    // such as "{x}" is an ordinary value and does not swallow the lines after it.
+                    if(value.length()>0&&value.charAt(0)=='{'&&value.substring(1).trim().length()==0)
                     {
-                        boolean blockFound=value.charAt(0)=='{';
-                        if(blockFound)
+                        // Block value: the lines after "{" are joined with "\n" until a line
+                        // starting with '}' or the end of file, and the readLine at the loop's
+                        // end then skips that closing line. Example: "k={", "a", "b", "}"
+                        // gives "a\nb". Blank lines are kept as empty lines of the value, also
+                        // at its start, so "k={", "", "b", "}" gives "\nb".
+                        value="";
+                        boolean firstLine=true;
+                        str=reader.readLine();
+                        while(!isBlockEnd(str))
                         {
-                            // Multi-line value: collect lines until one starting with '}'
-                            value="";
-                            // Block value: the lines after "{" are joined with "\n" until a line
-                            // starting with '}' or the end of file, and the readLine at the loop's
-                            // end then skips that closing line. Example: "k={", "a", "b", "}"
-                            // gives "a\nb". Blank lines do not end a block.
+                            if(!firstLine){
+                                value+="\n";
+                            }
+                            value+=str;
+                            firstLine=false;
                             str=reader.readLine();
-                            boolean blockEnd=false;
-                            if(str==null)
-                                blockEnd=true;
-                            else if(str.length()==0)
-                                blockEnd=false;
-                            else
-                                blockEnd=str.charAt(0)=='}';
-                            while(!blockEnd)
-                            {
-                                if(!value.equals("")){
-                                    value+="\n";
-                                }
-                                value+=str;
-                                str=reader.readLine();
-                                if(str==null)
-                                    blockEnd=true;
-                                else if(str.length()==0)
-                                    blockEnd=false;
-                                else
-                                    blockEnd=str.charAt(0)=='}';
-                            }
                         }
                     }
                     // The pending comment is stored against this key and written just above it by
@@ -263,6 +251,19 @@
         }
      }
 
+    /**
+     * A block value ends at a line starting with '}' or at the end of the file (null). Blank
+     * lines do not end it.
+     */
+    private static boolean isBlockEnd(String line)
+    {
+        if(line==null)
+            return true;
+        if(line.length()==0)
+            return false;
+        return line.charAt(0)=='}';
+    }
+
 	/**
 	 * One section: its title, the comment text before its header, and its keys with optional
 	 * per-key comment text.
